The reply text can't be taken out of the list. A row shows the author, the text and a relative time. A tap only opens the author's profile, and the options menu appears only on the user's own replies. There is no way to copy what someone wrote, for example to quote it or paste a room number or link elsewhere. A long press on any reply should put its text on the system clipboard.

Today every bound row gets exactly one listener on its item view: a click that goes through ReplyClickListener into onReplyClick and switches to the author's profile fragment. The options button is made visible only when reply.owner.id equals mMyAttendeeId, and its dialog offers a single delete item. So for someone else's reply there is no action on the text at all. A long press does nothing, because no long-click listener is set. Copying is the natural gap for a list whose whole job is showing short pieces of text.

I could add a "copy" entry to the existing options dialog. That would not reach other people's replies, because the button is hidden for them, and those are the replies someone most likely wants to quote. Showing the options button on every row would change what the row looks like and would mix delete with copy. A long press on the row is the usual gesture on the platform. It also leaves the tap, the button and the dialog exactly as they are. I keep the handler as a static method on the adapter next to onReplyClick, taking the adapter and the reply, so it matches how the other row actions are written. For the listener itself I use a lambda, as the delete dialog already does, rather than adding another listener class.

The handler fetches the ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text clip whose label is the author's safe name and whose content is reply.text. If the system hands back no clipboard, the handler returns false so the press is not consumed. Otherwise it returns true, which keeps the ordinary click from also firing and opening the profile after the long press. The listener is set on every bind, like the click listener, so a recycled row copies the reply it now shows and not an earlier one. There is no toast, because no confirmation string exists for it yet. The system clipboard gives its own feedback on newer platform versions. The new imports are ClipData, ClipboardManager and Context, and the header comment gains a sentence about the long press.

As an example, take a reply from another attendee whose text is "See you at ten". Now a tap opens that attendee's profile and a long press does nothing. After the change the tap behaves the same. The long press leaves "See you at ten" on the clipboard, labelled with the owner's safe name, and does not navigate. For the user's own reply, the options button and its delete dialog stay as they are, and the long press copies the same way.

A test on a bound row should check three things. A long press returns true, the primary clip's first item text equals reply.text, and the activity's switchContent is not called. After rebinding the same holder to a different position, a long press should copy the new reply's text.

@@ -1,11 +1,15 @@
 /*
  * Shows the replies in the order setReplies received them, one inflated row each with the author's
- * name, the text and a relative time. A tap on a row opens its author's profile. The options
+ * name, the text and a relative time. A tap on a row opens its author's profile; a long press on a
+ * row copies the reply's text to the clipboard, whoever wrote it. The options
  * button is shown only for the user's own replies and opens a one-item dialog that hands the reply
  * to the onDelete callback.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +79,9 @@
         // Listeners are set again on every bind, because a recycled row would otherwise still
         // point at the previous reply.
         holder.itemView.setOnClickListener(ReplyClickListener.create(this, position, reply));
+        // A long press copies the text of any reply, not only the user's own, so it can be quoted
+        // or pasted elsewhere.
+        holder.itemView.setOnLongClickListener(v -> onReplyLongClick(this, reply));
         final View options = holder.itemView.findViewById(R.id.reply_options_button);
         // A null mMyAttendeeId never equals an owner id, so the button stays hidden then.
         options.setVisibility(reply.owner.id.equals(mMyAttendeeId) ? View.VISIBLE : View.GONE);
@@ -86,6 +93,20 @@
         adapter.mActivity.switchContent(new AttendeeProfileFragmentBuilder(reply.owner.id).build());
     }
 
+    /**
+     * Puts the reply's text on the clipboard, labelled with its author's name. Returns true when
+     * the text was copied, so the long press is consumed and the row's click does not follow.
+     */
+    static boolean onReplyLongClick(RepliesAdapter adapter, TimelineDetails.Reply reply) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) adapter.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reply.owner.getSafeName(), reply.text));
+        return true;
+    }
+
     static void onReplyOptionClick(RepliesAdapter adapter, int position, TimelineDetails.Reply reply, View view) {
         new AlertDialog.Builder(adapter.mActivity)
                 .setItems(new CharSequence[]{adapter.mActivity.getString(R.string.delete)},
